On screens whose height is not much larger than the board width, such as near-square displays or split-screen windows, the main menu's three stacked buttons can slide up over the second row of the title. On even shorter views they can also run into the "more apps" label and the bottom-row buttons. The menu block's vertical position depends only on viewHeight and never on where the title ends or where the bottom row begins. The menu should always sit between the title and the bottom row without covering either, and tall screens should keep their current layout.

The title is laid out from startY = viewHeight / 7. Its second row starts at rowY, and its tiles are as tall as key5's field height. The menu block is placed independently. Its top is half a button height plus 1.1 times half the free vertical space in viewHeight, with 70 percent of a button height between buttons. Nothing links that top to the title's bottom. Separately, bottomY is computed only after the menu is already placed, so the block cannot be checked against the bottom row either.

Here is a worked example with boardSize 900 and viewHeight 1000. The title starts at 142 and rowY is 289, so the second row ends at about 394. The menu formula gives 50 + 560 × 0.55 = 358, which puts the "play" button 36 px into the title's second row. With viewHeight 1600, the title ends at 480 and the menu starts at 688, which is fine. The overlap appears roughly once viewHeight drops below about 1.2 times boardSize.

I want two bounds. The first is the title's bottom edge, which I record right after key5 is placed as rowY plus key5's field height. The stars sit beside the first row only, so they do not extend below it. The second is the top of the "more apps" label, which is bottomY minus twice the label's height, because that is where the label is placed. To know that value before the menu is positioned, I create the LabelBoxView and the MoreAppsLabel, and compute bottomY, ahead of the menu block. I still add them to the container in the same place as before. Creating a view without adding it has no visible effect, so the add order and therefore the drawing order do not change. The label placement then reuses that top value instead of recomputing the same expression. sideMargin stays where it was.

Clamping alone is not enough. At viewHeight 1000 the space between the title and the label is too small for three buttons plus the usual 70 px gaps above, between and below them. Clamping to one bound would only move the overlap to the other end. So when three button heights plus four gaps exceed the free space, I shrink padding so that four equal gaps and the three buttons fill it. I use Math.max with zero so the gap never goes negative. Scaling the buttons themselves was an option, but their sizes come from boardSize like every other control here, and shrinking only the gaps keeps the tiles consistent.

After the shrink, the existing centering formula runs with the possibly reduced padding. Its result is then clamped. It may be no lower than one gap above the label, and no higher than one gap below the title. The title bound is applied last, so in the degenerate case where even zero padding cannot fit three buttons, the title stays readable. On tall views padding is unchanged and the formula result lies inside both bounds, so positions such as 688, 858 and 1028 at viewHeight 1600 stay exactly as they are.

Here is the short example under the new lines, assuming a label 30 px tall. bottomY is (int)(1000 − 136.8) = 863 and the label top is 803. The free space is 803 − 394 = 409, and padding becomes (409 − 300) / 4 = 27. The formula gives 50 + 646 × 0.55, which truncates to 405. The lower clamp is 803 − 27 − 354 = 422 and the upper clamp is 394 + 27 = 421, so the block starts at 421. The buttons land at 421, 548 and 675, and the last one ends at 775, above the label. Because of flooring the two bounds do not cross after a shrink as long as the free space holds at least three button heights: the lower one is then the upper one plus the division remainder.

The bottomY field still gets the same value and is still set during buildContent, so anything reading it later sees no difference. The bottom button, label and settings button keep their coordinates. Only the menu block's vertical position and its gaps can change, and only on short views.

A test should pin down three cases. At viewHeight 1600 with boardSize 900, the three menu buttons keep their current y values. At a near-square height, the first menu button's top is at or below the title's bottom and the last button's bottom is at or above the label's top. At an extremely short height, the first button still does not overlap the title.

@@ -122,6 +122,8 @@
                 "\u042b", smallButtonWidth, titleButtonWidth);
         container.addView(key5);
         GameUtils.placeView(key5, key5.getFieldWidth(), key5.getFieldHeight(), startX, rowY);
+        // Bottom edge of the whole title; the menu block must stay below it.
+        int titleBottom = rowY + key5.getFieldHeight();
         // две звезды по бокам первой строки заголовка
         try {
             AssetManager assets = activity.getAssets();
@@ -169,14 +171,43 @@
         KeyButton recordsButton = new KeyButton(activity, KeyButton.KeyType.CHAR_BUTTON, 
                 "\u0420\u0415\u041a\u041e\u0420\u0414\u042b", menuButtonWidth, menuButtonHeight);
 
+        // The bottom row and the label above it are measured here, before the menu is placed, so
+        // the menu block can be kept clear of them. They are still added to the layout below.
+        LabelBoxView bottomButton = new LabelBoxView(activity,
+                MainActivity.boardSize / 8, (int) (MainActivity.boardSize / 8 * 1.02));
+        // The bottom row sits 1.2 button heights above the view's bottom: 1600 - 114 * 1.2
+        // truncates to 1463.
+        bottomY = (int) ((MainActivity.viewHeight - bottomButton.getFieldHeight() * 1.2f));
+        MoreAppsLabel moreApps = new MoreAppsLabel(activity);
+        // Top edge of the label, which sits one label height above the bottom row.
+        int bottomRowTop = bottomY - moreApps.getFieldHeight() * 2;
+
         // The vertical gap between menu buttons is 70 percent of a button height, 70 px in the
         // example.
         int padding = (int) (menuButtonHeight * 0.7f);
+        // On short views the block with a gap above and below it does not fit between the title
+        // and the label; the gaps then shrink so that four equal gaps and the three buttons fill
+        // that space.
+        int freeSpace = bottomRowTop - titleBottom;
+        if (menuButtonHeight * 3 + padding * 4 > freeSpace) {
+            padding = Math.max(0, (freeSpace - menuButtonHeight * 3) / 4);
+        }
+        int blockHeight = menuButtonHeight * 3 + padding * 2;
         startX = (MainActivity.boardSize - menuButtonWidth) / 2;
         // Centers the three-button block in viewHeight, stretching the free space by 1.1 and
         // adding half a button height so it sits lower. With viewHeight 1600: 50 + (1600 - 300 -
         // 140) * 1.1 / 2 = 688, then 858 and 1028.
         startY = (int) (menuButtonHeight * 0.5 + (MainActivity.viewHeight - menuButtonHeight * 3 - padding * 2) * 1.1f / 2.0f);
+        // Keeps the block at least one gap above the label and one gap below the title. The
+        // title bound is applied last so it wins when even zero gaps cannot fit the buttons.
+        int lowestY = bottomRowTop - padding - blockHeight;
+        if (startY > lowestY) {
+            startY = lowestY;
+        }
+        int highestY = titleBottom + padding;
+        if (startY < highestY) {
+            startY = highestY;
+        }
         GameUtils.placeView(playButton, playButton.getFieldWidth(), playButton.getFieldHeight(), startX, startY);
         startY += menuButtonHeight + padding;
         GameUtils.placeView(rewardsButton, rewardsButton.getFieldWidth(), rewardsButton.getFieldHeight(), startX, startY);
@@ -194,11 +225,6 @@
 
 
         // кнопка в правом нижнем углу
-        LabelBoxView bottomButton = new LabelBoxView(activity,
-                MainActivity.boardSize / 8, (int) (MainActivity.boardSize / 8 * 1.02));
-        // The bottom row sits 1.2 button heights above the view's bottom: 1600 - 114 * 1.2
-        // truncates to 1463.
-        bottomY = (int) ((MainActivity.viewHeight - bottomButton.getFieldHeight() * 1.2f));
         sideMargin = MainActivity.boardSize / 20;
         // Right-aligned inside sideMargin: 900 - 112 - 45 = 743.
         int bottomButtonX = MainActivity.boardSize - bottomButton.getFieldWidth() - sideMargin;
@@ -209,12 +235,11 @@
         bottomButton.setOnTouchListener(new ButtonTouchListener(1.05f, activity, new BottomButtonListener(MenuScreen.this)));
 
         // надпись над кнопкой, выровненная по её центру
-        MoreAppsLabel moreApps = new MoreAppsLabel(activity);
         // Half the width difference centers the label on the button; when the label is narrower
         // the value is negative and shifts the label right.
         int diff = (moreApps.getFieldWidth() - bottomButton.getFieldWidth()) / 2;
         GameUtils.placeView(moreApps, moreApps.getFieldWidth(), moreApps.getFieldHeight(),
-                bottomButtonX - diff, bottomY - moreApps.getFieldHeight()*2);
+                bottomButtonX - diff, bottomRowTop);
         container.addView(moreApps);
 
         // кнопка настроек
